The daily polling check that reports app version, OS version and push token to the server has two gaps. The token comparison runs before the fresh push token arrives, so a newly issued token is only noticed on a later day. And the day, versions and token are saved as "already sent" before the server answers, so a failed request means the change is never reported. The receiver also returns while this work is still running. The check should use the token it just fetched, record only what the server accepted, and keep the broadcast alive until done.

Today `onReceive` builds a `SmailIntroDataService` and calls `requestStartVersionCheck`. That method registers a completion listener on the push token task and then carries on straight away. It does not wait for the token. The comment in the method admits this: the answer arrives only after the method has finished, so the comparison uses `PushTokenStore.getToken`, the token the push client stored earlier. When the listener fires, it assigns `fcmToken` and writes the token to a file, but nothing reads `fcmToken` after that point. The fresh value never reaches the comparison or the request.

Take a token that rotated today. The stored token is the old one, and it matches the saved preference. The inequality on the token is false, and if the app and OS versions are unchanged, no full parameters go out. Then the day stamp is written. The new token is only compared on the next day's poll, if the store has caught up by then. Under the new flow, the comparison waits for the listener. The new token differs from the saved one, so `addAndroidCommonParamsService` and `addPollingParams` are added to the same day's request.

The second weakness is in the ordering of the preference writes. Inside the daily block, the version string, `Build.VERSION.RELEASE` and `fcmToken` are put into `SWPreference` as soon as a difference is found. `UtilDate.getToday()` is written right after that, whether or not a request is ever sent. `requestXDAData` is only fired afterwards. `onFailDataService` only prints. So if the request fails, the saved values already match the current app and OS. That day and every later day, the comparison finds nothing new, and the server never learns about the upgrade until something else changes. With an upgraded app version and a failing request, the old code leaves the stored version equal to the new one and today's date as the check day. The new code leaves both untouched, so the next poll, even on the same day, repeats the full request.

The third weakness follows from the first two. This is a `BroadcastReceiver`, and all of the interesting work happens after `onReceive` returns: the token callback, the network request, and the completion callbacks. Android treats the receiver as finished when `onReceive` returns, and it may reclaim the process. The standard remedy is `goAsync()`, which hands back a `PendingResult`. The broadcast counts as running until `finish()` is called on it. Once the work waits for the token and the server, holding the broadcast open is no longer optional.

I restructure the method into two stages. `requestStartVersionCheck` now only fetches the token. Its listener collects the result. It writes the same file as before, only when the result is non-empty, and it still swallows write errors. It then calls a new private stage with that result, whatever happened. If `getToken` itself throws, the outer catch calls the same stage with null. The second stage prefers a non-empty token it was given. Otherwise it falls back to `PushTokenStore.getToken`, which matches today's behaviour whenever no fresh token can be had. Everything from building the `DataSet` onwards moves into that stage unchanged. That covers the debug prints and preference resets, the daily comparison, and the alarm re-registration.

I considered a simpler route: keep the synchronous flow and add a second request from inside the listener. That would send the check twice on some days and race on the same preference keys. Making the comparison wait is the smaller conceptual change, and it keeps one request per day.

For the deferred writes, the service keeps pending fields: whether full parameters were added, the version string, release and token that were sent, and the day of the check. The day is captured when the check runs, not when the answer comes back. A response that arrives after midnight must not mark the new day as checked when the request was built for the previous one. `commitPending` writes exactly the same keys with the same value expressions the old code used. The stored format and whatever the server relies on stay as they are; only the timing changes. It then runs the four debug prints that used to follow the day-stamp write, so they still show the values just saved, and clears the pending state. `discardPending` only clears.

Not every path waits for the server. When the daily stamp already equals today, nothing is pending and the receiver finishes right after the alarms are re-registered. When the `UsePreference` value is empty, no request is sent. Today that case still stores the versions, token and day, so I commit immediately there to keep the behaviour. Only when `requestXDAData` is actually called does the method leave the broadcast open. `onCompleteDataService` then commits and finishes, and `onFailDataService` discards and finishes.

A small local flag decides whether the method itself finishes the broadcast. I set it before calling `requestXDAData`. If the wrapper ever calls back synchronously, the callback finishes the broadcast first and the method does not try again. `finishReceive` also clears the stored `PendingResult` after finishing, so a second call does nothing. The callbacks check `service` for null before touching it. `service` is only assigned in `onReceive`, and the callbacks are reached through the listener interface.

The outer class gains a `PendingResult` field, assigned by `goAsync()` just before the service is created. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can name it without a new import. Nothing public is renamed. `ACTION_SMAILPOLLING_RECEIVE`, the listener methods, `onCompleteSmartSafe` and `fcmToken` keep their signatures. No other files appear to reference the receiver by anything other than its broadcast registration.

I accept some remaining risks. The token fetch and the server round trip must fit in the time a receiver is allowed to hold a broadcast open. If they do not, the system drops the broadcast. Nothing is committed in that case, so the next poll simply repeats the work, which is the safe direction. The RequestEvent passed to the callbacks is not inspected. This receiver issues exactly one request, under `REQ_VERSION`, so any completion belongs to it. Also, with a failed request the alarms are still re-registered, as before.

A test should pin down a few things. First, with a stubbed token task returning a value different from the saved preference, the request carries the full parameters on the same run. Second, if the data service reports failure, neither the day stamp nor the version, release or token preferences change, and a second run on the same day sends again. Third, on completion, the saved day is the one captured when the check ran. Fourth, with the `UsePreference` value empty, the preferences are written without any request. Finally, `finish()` on the pending result is called exactly once on every path: already checked today, request disabled, request succeeded, request failed, and token request throwing.

The file written from the token listener keeps its name, mode and contents. The debug prints and preference resets before the daily block run in the same order as before. They now simply run after the token has arrived, not during `onReceive`.

@@ -40,6 +40,9 @@
 	// Context
 	private Context pcontext;
 	private static final int REQ_VERSION = 10001;
+	
+	// Keeps the broadcast alive until the token and the server have answered
+	private PendingResult pendingResult;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,6 +56,7 @@
 		Toast.makeText(context, SHBSharedPlatform.decode(""),
 				Toast.LENGTH_SHORT).show();
 
+		pendingResult = goAsync();
 		service = new SmailIntroDataService(this);
 		service.requestStartVersionCheck();
 		Log.d(ForegroundChecker.decode(""),SHBSharedPlatform.decode(""));
@@ -61,7 +65,11 @@
 	@Override
 	public void onFailDataService(RequestEvent event) {
 		System.out.println(SHBSharedPlatform.decode(""));
-		
+		// The server did not accept the check: keep the old values so the next poll repeats it
+		if (service != null) {
+			service.discardPending();
+		}
+		finishReceive();
 	}
 
 	@Override
@@ -72,6 +80,17 @@
 	@Override
 	public void onCompleteDataService(RequestEvent event) {
 		System.out.println(SHBSharedPlatform.decode(""));
+		if (service != null) {
+			service.commitPending();
+		}
+		finishReceive();
+	}
+	
+	private void finishReceive() {
+		if (pendingResult != null) {
+			pendingResult.finish();
+			pendingResult = null;
+		}
 	}
 	
 	public void onCompleteSmartSafe() {
@@ -81,6 +100,14 @@
 	public class SmailIntroDataService extends DataServiceWrapper {
 		
 		public String fcmToken = "";
+		
+		// Values of the running check, stored only once the server has accepted it
+		private boolean pendingParams = false;
+		private boolean pendingCheck = false;
+		private String pendingVersion = "";
+		private String pendingRelease = "";
+		private String pendingToken = "";
+		private String pendingDay = "";
 		
 	    public SmailIntroDataService(DataServiceListener listener) {
 	        super(listener);
@@ -91,26 +118,34 @@
 				FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
 					public void onComplete(Task<String> task) {
+						String result = null;
 						try{
-							if(!task.isSuccessful()){
-								return;
+							if(task.isSuccessful()){
+								result = task.getResult();
 							}
-							
-							String result = task.getResult();
-							if(result == null || result.isEmpty()){
-								return;
+							if(result != null && !result.isEmpty()){
+								FileOutputStream data = getContext().openFileOutput("", 0);
+								data.write(result.getBytes());
+								data.close();
 							}
-							fcmToken = result;
-
-							FileOutputStream data = getContext().openFileOutput("", 0);
-							data.write(result.getBytes());
-							data.close();
 						}catch(Exception e){}
+						// Run the check only now, so a newly issued token is compared and sent right away
+						checkVersionWithToken(result);
 					}
 				});
-			}catch(Exception e){}
-			// The answer above comes only after this method: compare and store the token the push client last received.
-			fcmToken = PushTokenStore.getToken(getContext());
+			}catch(Exception e){
+				// The token could not be requested: check with the token the push client last received
+				checkVersionWithToken(null);
+			}
+	    }
+	    
+	    private void checkVersionWithToken(String token){
+	    	// Prefer the token just issued; fall back to the one the push client last received
+	    	if(token != null && !token.isEmpty()){
+	    		fcmToken = token;
+	    	}else{
+	    		fcmToken = PushTokenStore.getToken(getContext());
+	    	}
 	        
 	        DataSet universal = new DataSet(ViewFinder.decode(""));
 	    	universal.setData(USIMResult.decode(""), ViewFinder.decode(""));
@@ -129,7 +164,9 @@
 	        System.out.println(ViewFinder.decode("") + pref.getString(USIMResult.decode("")));
 	        System.out.println(ViewFinder.decode("") + pref.getString(USIMResult.decode("")));
 	        
-	        // Only checked once per day
+	        boolean waitForServer = false;
+	        
+	        // Only checked once per day; the day is recorded once the server has accepted the check
 	        if(!pref.getString(ViewFinder.decode("")).equals(UtilDate.getToday())){
 	        	System.out.println(USIMResult.decode("") + pref.getString(ViewFinder.decode("")));
 	        	System.out.println(USIMResult.decode("") + pref.getString(ViewFinder.decode("")));
@@ -142,28 +179,63 @@
 	        		LoginUtils.addAndroidCommonParamsService(universal, getContext());
 	        		LoginUtils.addPollingParams(universal, getContext());
 	        		
-	        		pref.putData(USIMResult.decode(""), ViewFinder.decode("") + SystemInfo.getVersionName(getContext()));
-		        	pref.putData(USIMResult.decode(""), Build.VERSION.RELEASE);
-		        	
-		        	pref.putData(ViewFinder.decode(""), fcmToken);
+	        		// Remember what is sent; it is stored only once the server has accepted it
+	        		pendingParams = true;
+	        		pendingVersion = ViewFinder.decode("") + SystemInfo.getVersionName(getContext());
+	        		pendingRelease = Build.VERSION.RELEASE;
+	        		pendingToken = fcmToken;
 	        	}
-	        	pref.putData(USIMResult.decode(""), UtilDate.getToday());
-	        	System.out.println(ViewFinder.decode("") + pref.getString(USIMResult.decode("")));
-	        	System.out.println(ViewFinder.decode("") + pref.getString(USIMResult.decode("")));
-	        	System.out.println(ViewFinder.decode("") + pref.getString(USIMResult.decode("")));
-	        	System.out.println(ViewFinder.decode("") + pref.getString(USIMResult.decode("")));
+	        	pendingCheck = true;
+	        	pendingDay = UtilDate.getToday();
 	        
 	        	universal.addData(ViewFinder.decode(""), "");
 	        	
 	        	UsePreference usePref = new UsePreference();
 				usePref.LoadConfig(getContext());
 				if (!"".equals(usePref.getValue(""))) {
+					waitForServer = true;
 					requestXDAData(com.selrilia.sswf.smail.SmailConst.getURL(""), USIMResult.decode(""), ViewFinder.decode(""), null, universal, REQ_VERSION);
+				} else {
+					// Nothing is sent, so the check counts as done for today
+					commitPending();
 				}
 	        }
 	        
 			Utils.removeLocalTokenAlarmService(getContext());
 			Utils.regLocalTokenAlarmService(getContext());
+			
+			if(!waitForServer){
+				finishReceive();
+			}
+	    }
+	    
+	    // Stores the values the server has accepted, and the day of the check
+	    public void commitPending(){
+	    	if(!pendingCheck){
+	    		return;
+	    	}
+	    	SWPreference pref = new SWPreference(getContext());
+	    	if(pendingParams){
+	    		pref.putData(USIMResult.decode(""), pendingVersion);
+	    		pref.putData(USIMResult.decode(""), pendingRelease);
+	    		pref.putData(ViewFinder.decode(""), pendingToken);
+	    	}
+	    	pref.putData(USIMResult.decode(""), pendingDay);
+	    	System.out.println(ViewFinder.decode("") + pref.getString(USIMResult.decode("")));
+	    	System.out.println(ViewFinder.decode("") + pref.getString(USIMResult.decode("")));
+	    	System.out.println(ViewFinder.decode("") + pref.getString(USIMResult.decode("")));
+	    	System.out.println(ViewFinder.decode("") + pref.getString(USIMResult.decode("")));
+	    	discardPending();
+	    }
+	    
+	    // Forgets a check the server did not accept, so the next poll repeats it
+	    public void discardPending(){
+	    	pendingParams = false;
+	    	pendingCheck = false;
+	    	pendingVersion = "";
+	    	pendingRelease = "";
+	    	pendingToken = "";
+	    	pendingDay = "";
 	    }
 	}
 }
